The FPS counter in the debug utilities is awkward to manage and wasteful. Its timer thread is created as soon as the class loads, even when fps logging is never turned on, and it then sits idle for the life of the process. A stopped counter also cannot be started again, so the surrounding code has to throw it away and build a new one, which spawns yet another idle thread. The counter should look after its own start and stop, run a timer thread only while it is counting, and restart cleanly after logNoMoreFrames. Log output stays the same.

Today FPSLogger extends TimerTask and builds its Timer in a field initializer, private Timer timer = new Timer(). A java.util.Timer starts its background thread as soon as it is constructed. The static field fpsLogger is initialized with new FPSLogger(), so the first use of DebugUtils for anything at all creates a timer thread. That includes a call to log from MediaRelay or a track check from SDP. If the fps option is never set, logNewFrame and logNoMoreFrames both return early, nothing ever schedules or cancels that Timer, and the thread stays idle for as long as the process runs.

The second weakness follows from the first design choice. The logger is the TimerTask itself, and a TimerTask can be scheduled only once. A Timer also cannot be used again after cancel. stop() therefore leaves the object unusable, and logNoMoreFrames works around that by assigning fpsLogger = new FPSLogger(). Its comment says so outright. Each replacement constructs another Timer, which means another idle thread waits until the next frame, or indefinitely if no frame ever comes. The outer class also has to know the logger's lifecycle. logNewFrame asks isActive() and calls start() before hit(), and the logger keeps an active flag that only mirrors whether start has run.

I want the logger to own its lifecycle completely. The Timer should exist only while counting is running. FPSLogger stops extending TimerTask. Its timer field starts as null, and start() creates the Timer and schedules a fresh anonymous TimerTask whose run calls a private report method. That method has exactly the body the old run had. stop() cancels the timer if there is one, sets the field back to null, logs "FPS logging stopped" as before and resets the counters. Because start always makes a new Timer and a new task, a stopped logger can be started again, and the "cannot be reused" problem is gone.

Once the logger manages itself, the lazy start moves into hit(): if timer is null, it calls start first and then increments hits. With that in place, logNewFrame reduces to the option check plus fpsLogger.hit(). logNoMoreFrames reduces to the option check plus fpsLogger.stop(), and the replacement assignment goes away. The field can then be final. The active flag, isActive() and the active = false line in reset() all become redundant, because timer being null already says whether the logger is running. start() can be private because only hit() calls it.

I considered a smaller step: keep FPSLogger as a TimerTask and only make the Timer lazy. That still leaves the one-shot task, so logNoMoreFrames would still have to swap instances, and the instance-replacing dance would survive. I also considered keeping the swap and just constructing the Timer in start. Again, that fixes the thread but keeps the duplication between the outer class and the logger. Separating the logger from the task fixes both with one idea, so I take that route.

Observable behaviour has to stay the same. The report line is still "frames this second: N. Average fps=X.XX", written by the same code under the FPSLog tag, and the average is still totalHits over loops since the last stop. As an example, with fps enabled and 30 frames in the first second and 20 in the second, the reports are "frames this second: 30. Average fps=30.00" and then "frames this second: 20. Average fps=25.00", both before and after the change. The first report still comes one second after the first frame, because scheduleAtFixedRate keeps the 1000 ms delay and period.

The stop-then-restart sequence is where the two versions differ internally, but not in output. Take fps enabled, 30 frames, logNoMoreFrames, then 10 more frames. Today the stop cancels the first Timer, logs "FPS logging stopped" and discards the object, and the new FPSLogger already owns a fresh Timer thread before the next frame arrives. After the change the stop cancels the Timer, nulls it and resets the counters. The next hit() sees null, builds one Timer and schedules a new task. The first report after the restart then shows 10 frames and an average of 10.00, the same as today, because the counters start from zero in both cases.

Some edge cases. If logNoMoreFrames runs with fps enabled but before any frame, today it cancels a Timer that was never scheduled and still logs the stop message. After the change the null check skips the cancel, and the message is still logged, so the log is unchanged. A second stop in a row behaves the same way. If fps is not enabled, both public methods return before touching the logger, as they do now, and no timer thread is ever created. Today one would already exist.

Threading stays as it was. hit() runs on the frame path and report runs on the Timer's thread; the counters were shared unsynchronized across those threads before and still are. The timer field is read and written only from hit() and stop(). Both are probably called from the player's own frame handling rather than from the timer thread, since report never touches the field. Timer.cancel still does not interrupt a report that is already running, so a last report can still race with the counter reset, just as it can now. I am not trying to tighten that here, because it belongs to a different change.

Nothing outside the class depends on FPSLogger. It is private, and the only callers of the FPS path are logNewFrame() and logNoMoreFrames(), whose signatures do not change. The drift overload, logNewFrame(long pts), which the extractor calls, goes through DriftLogger and is not affected. The comments have to follow the code. The field comment that says the FPS logger is replaced by logNoMoreFrames becomes false. So do the class comment that says run executes on the timer thread and the note in stop() that the task cannot be scheduled again. The comment about the lazy start moves with the code into hit().

A test should establish three things. First, with fps enabled, frames after logNoMoreFrames produce reports again, with counters starting from zero. Second, calling logNoMoreFrames before any frame still logs the stop message without failing. Third, loading the class and using only log or the track checks does not start any "Timer-" thread, which the current code does. That last one can probably be checked by listing live threads before and after touching the class. It will need the Android Log and SystemClock calls to be available in the test environment, and that still has to be checked against how the existing player tests are run.

The result is a logger that starts its thread on the first counted frame and tears it down on stop. The outer class just forwards hits and stops, one final instance serves the whole process, and the active flag, isActive() and the instance swap all go away.

@@ -46,9 +46,10 @@
     private static String[] debugOptions = null;
 
     /**
-     * Replaced by logNoMoreFrames; the other helpers live for the whole process.
-     */
-    private static FPSLogger fpsLogger = new FPSLogger();
+     * One instance of each helper lives for the whole process. The FPS logger creates its timer
+     * thread only while it is counting.
+     */
+    private static final FPSLogger fpsLogger = new FPSLogger();
     private static DriftLogger driftLogger = new DriftLogger();
     private static Stopwatch stopwatch = new Stopwatch();
     private static PTSOverrider ptsOverrider = new PTSOverrider();
@@ -97,11 +98,6 @@
         if (!hasDebugOption(FPS))
             return;
 
-        // The timer starts lazily on the first frame, so the first report comes one second after
-        // it.
-        if (!fpsLogger.isActive())
-            fpsLogger.start();
-
         fpsLogger.hit();
     }
 
@@ -109,10 +105,8 @@
         if (!hasDebugOption(FPS))
             return;
 
+        // The logger starts itself again on the next frame.
         fpsLogger.stop();
-        // A cancelled Timer and an already scheduled task cannot be reused, so the next frame
-        // starts a fresh logger.
-        fpsLogger = new FPSLogger();
     }
 
     /**
@@ -310,33 +304,35 @@
     }
 
     /**
-     * run executes on the Timer's own thread once a second, while hit is called from the frame
-     * path.
-     */
-    private static class FPSLogger extends TimerTask {
+     * report executes on the Timer's own thread once a second, while hit is called from the frame
+     * path. The Timer, and with it its thread, exists only from the first hit until stop, and a
+     * stopped logger starts again on the next hit.
+     */
+    private static class FPSLogger {
         private final static String TAG = "FPSLog";
 
-        private Timer timer = new Timer();
+        private Timer timer = null;
 
         private int hits = 0;
         private int totalHits = 0;
         private int loops = 0;
-
-        private boolean active = false;
 
         private void reset() {
             hits = 0;
             totalHits = 0;
             loops = 0;
-            active = false;
         }
 
         public void hit() {
+            // The timer starts lazily on the first frame, so the first report comes one second
+            // after it.
+            if (timer == null)
+                start();
+
             hits++;
         }
 
-        @Override
-        public void run() {
+        private void report() {
             //print frames for the last second
             loops++;
             totalHits += hits;
@@ -347,22 +343,27 @@
             hits = 0;
         }
 
-        public void start() {
-            // First report after one second, then one every second at a fixed rate.
-            timer.scheduleAtFixedRate(this, 1000, 1000);
-            active = true;
+        private void start() {
+            timer = new Timer();
+            // First report after one second, then one every second at a fixed rate. Each start
+            // schedules a new task, since a TimerTask can only be scheduled once.
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    report();
+                }
+            }, 1000, 1000);
         }
 
         public void stop() {
-            // Cancels the timer and resets counters; this task cannot be scheduled again.
-            timer.cancel();
+            // Cancels the timer, if one is running, and resets counters; the next hit schedules a
+            // fresh timer.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
             Log.d(FPSLogger.TAG, "FPS logging stopped");
             reset();
         }
-
-        public boolean isActive()
-        {
-            return active;
-        }
     }
 }
